The engine-parsing test only ever feeds one fixture: a wide line, a one-character line that closes the paragraph, then a new paragraph. So no paragraph in it runs over more than one full-width line. The case that matters most in real documents is a paragraph that wraps across two or more full lines before its short last line. Nothing checks that every engine's reply keeps such lines together in the layout format, or keeps them apart in the plain format. The test should cover that wrapped paragraph for all six engines, using the same replies and expectations.

Today the fixture `LINES` holds three rows: a 480-wide line "第一行 文字", a 40-wide line "完" and an 80-wide line "新段". The helper `lines(String format)` walks `LINES` and prints each row through a format string. `googleReply()` walks `LINES` to build one symbol per character with the break types. The single test then builds the six engine replies from those helpers and checks both text formats.

The gap is that the layout format is only exercised at one paragraph boundary. The first line is wide and the second is short. So the expected "第一行文字完\n新段" proves that a wide line runs on into the next one, and that a short line ends the paragraph. It never shows a wide line running on into another wide line. A paragraph of several full lines is the usual shape of scanned text. If any engine's parser produced coordinates that made the second full line look like a paragraph start, the existing expectations would not notice.

The replies are built from one hard-coded table, so a second case cannot be written without copying all six reply templates. That is why the fixture helpers have to take the table as a parameter. `lines` becomes `lines(Object[][] table, String format)` and `googleReply` becomes `googleReply(Object[][] table)`. Both loops run over `table` instead of `LINES`, and the doc comment of `lines` says so.

Next, I pull the six `results.put(...)` calls out of `eachEngineReplyBecomesTheTextTheAppShows` into a private static helper, `replies(Object[][] table)`. It returns the same insertion-ordered `LinkedHashMap`, so the engine names keep appearing in assertion messages in the same order. The existing test then loops over `replies(LINES).entrySet()`. Its assertions, its expected strings and its tencent special case stay exactly as they are. Nothing is loosened.

I considered a simpler route: add a fourth row to `LINES` and change the existing expectations. That would lose the current three-line case, which is the minimal proof that a short line closes a paragraph. Each fixture should state one thing, so I keep the original table and add a second one.

The new table, `WRAPPED`, has four rows at the same left edge and a 60-pixel step in top, like the existing rows. They are "第一行 文字" at 20,20 and 480 wide, "接着写" at 20,80 and also 480 wide, "完" at 20,140 and 40 wide, and "新段" at 20,200 and 80 wide. Every height is 40. The second row is deliberately as wide as the first, so it reads as a full line and not as a paragraph end. The one-character "完" keeps its role as the short closing line.

For the Google reply the per-character width is the line width divided by the text length. For "接着写" that is 480 / 3 = 160, so its three symbols sit at x 20–180, 180–340 and 340–500. Its right edge lines up with the first line's. It has no space, so only its last symbol gets `EOL_SURE_SPACE`, and no `SPACE` break is emitted. The first line's symbols are unchanged from the existing fixture.

With the new table, the expected plain format for every engine is "第一行文字\n接着写\n完\n新段". That is one line per row, with the space inside the first line dropped as the existing comment describes. The expected layout format is "第一行文字接着写完\n新段": both full lines and the short line run together, and the new paragraph starts after the newline. For tencent the existing test shows that the column layout joins lines that sit close below each other. The gaps here are the same 20 pixels, so I expect "第一行文字接着写完新段". The new test encodes these three strings with the same `e.getKey()` messages, so a failure names the engine.

For the original `LINES` the two helpers produce exactly the strings they produce today. The table passed in is the same object and the loop body is untouched. For example, the huoshan `line_texts` part still renders as "\"第一行 文字\",\"完\",\"新段\"", and the first line's rect is still {"x":20,"y":20,"width":480,"height":40}. So the existing expectations are checked against identical input.

One edge to keep in mind: the layout logic probably compares each line's width or right edge with the widest line. Making "接着写" exactly as wide as the first line is the fair test of a full line. A narrower second row would mix "wrapped line" with "short line" and blur what the test pins down. I also keep the left edges equal, so no indentation rule can plausibly split the paragraph.

No production code and no import changes. `Map`, `LinkedHashMap` and `GeneralResult` are already imported, and the helper only calls the `AppUtils` parsers the test already calls, with the same reply templates. The error and table tests do not touch the fixture helpers, so they stay as they are.

What the new test pins down is this. All six engine formats carry line geometry through to the joiner well enough that consecutive full-width lines stay in one paragraph. The plain format still keeps them on separate lines. A regression in any single parser's coordinate handling for multi-line paragraphs would then show up under that engine's name.

@@ -21,10 +21,14 @@
     private static final Object[][] LINES = {
             {"第一行 文字", 20, 20, 480, 40}, {"完", 20, 80, 40, 40}, {"新段", 20, 140, 80, 40}};
 
-    /** Each line through a format: %1$s text, %2$d left, %3$d top, %4$d right, %5$d bottom, %6$d width, %7$d height. */
-    private static String lines(String format) {
+    // The same, with the paragraph wrapped over two full-width lines before its short last line.
+    private static final Object[][] WRAPPED = {
+            {"第一行 文字", 20, 20, 480, 40}, {"接着写", 20, 80, 480, 40}, {"完", 20, 140, 40, 40}, {"新段", 20, 200, 80, 40}};
+
+    /** Each line of a table through a format: %1$s text, %2$d left, %3$d top, %4$d right, %5$d bottom, %6$d width, %7$d height. */
+    private static String lines(Object[][] table, String format) {
         StringBuilder sb = new StringBuilder();
-        for (Object[] l : LINES) {
+        for (Object[] l : table) {
             int x = (int) l[1], y = (int) l[2], w = (int) l[3], h = (int) l[4];
             sb.append(sb.length() > 0 ? "," : "").append(String.format(format, l[0], x, y, x + w, y + h, w, h));
         }
@@ -32,9 +36,9 @@
     }
 
     /** Google Vision's fullTextAnnotation: one symbol per character, a SPACE break before a space, EOL_SURE_SPACE at a line's end. */
-    private static String googleReply() {
+    private static String googleReply(Object[][] table) {
         StringBuilder symbols = new StringBuilder();
-        for (Object[] l : LINES) {
+        for (Object[] l : table) {
             String text = (String) l[0];
             int x = (int) l[1], y = (int) l[2], cw = (int) l[3] / text.length(), b = y + (int) l[4];
             for (int i = 0; i < text.length(); i++) {
@@ -52,27 +56,42 @@
                 + symbols + "]}]}]}]}]}}]}";
     }
 
+    /** Every engine's reply for the same table of lines, by engine name. */
+    private static Map<String, GeneralResult> replies(Object[][] table) {
+        Map<String, GeneralResult> results = new LinkedHashMap<>();
+        results.put("huawei", AppUtils.parseHuaweiOcrResult("{\"blocks\":[{\"textLines\":[" + lines(table,
+                "{\"value\":\"%1$s\",\"cornerPoints\":[{\"x\":%2$d,\"y\":%3$d},{\"x\":%4$d,\"y\":%3$d},{\"x\":%4$d,\"y\":%5$d},{\"x\":%2$d,\"y\":%5$d}]}") + "]}]}"));
+        results.put("tencent", AppUtils.parseTencentOcrResult("{\"ret\":0,\"msg\":\"ok\",\"data\":{\"item_list\":[" + lines(table,
+                "{\"itemstring\":\"%1$s\",\"itemcoord\":[{\"x\":%2$d,\"y\":%3$d,\"width\":%6$d,\"height\":%7$d}]}") + "]}}"));
+        results.put("handwriting", AppUtils.parseTencentHandwriteResult("{\"Response\":{\"RequestId\":\"r1\",\"TextDetections\":[" + lines(table,
+                "{\"DetectedText\":\"%1$s\",\"Confidence\":99,\"Polygon\":[{\"X\":%2$d,\"Y\":%3$d},{\"X\":%4$d,\"Y\":%3$d},{\"X\":%4$d,\"Y\":%5$d},{\"X\":%2$d,\"Y\":%5$d}]}") + "]}}"));
+        results.put("youdao", AppUtils.parseYouDaoOcrResult("{\"errorCode\":0,\"Result\":{\"orientation\":\"UP\",\"regions\":[{\"lines\":[" + lines(table,
+                "{\"boundingBox\":\"%2$d,%3$d,%2$d,%5$d,%4$d,%5$d,%4$d,%3$d\",\"text\":\"%1$s\"}") + "]}]}}"));
+        results.put("google", AppUtils.parseGoogleOcrResult(googleReply(table)));
+        results.put("huoshan", AppUtils.parseHuoShanOcrResult("{\"code\":10000,\"data\":{\"line_texts\":[" + lines(table, "\"%1$s\"")
+                + "],\"line_rects\":[" + lines(table, "{\"x\":%2$d,\"y\":%3$d,\"width\":%6$d,\"height\":%7$d}") + "]}}"));
+        return results;
+    }
+
     @Test
     public void eachEngineReplyBecomesTheTextTheAppShows() {
-        Map<String, GeneralResult> results = new LinkedHashMap<>();
-        results.put("huawei", AppUtils.parseHuaweiOcrResult("{\"blocks\":[{\"textLines\":[" + lines(
-                "{\"value\":\"%1$s\",\"cornerPoints\":[{\"x\":%2$d,\"y\":%3$d},{\"x\":%4$d,\"y\":%3$d},{\"x\":%4$d,\"y\":%5$d},{\"x\":%2$d,\"y\":%5$d}]}") + "]}]}"));
-        results.put("tencent", AppUtils.parseTencentOcrResult("{\"ret\":0,\"msg\":\"ok\",\"data\":{\"item_list\":[" + lines(
-                "{\"itemstring\":\"%1$s\",\"itemcoord\":[{\"x\":%2$d,\"y\":%3$d,\"width\":%6$d,\"height\":%7$d}]}") + "]}}"));
-        results.put("handwriting", AppUtils.parseTencentHandwriteResult("{\"Response\":{\"RequestId\":\"r1\",\"TextDetections\":[" + lines(
-                "{\"DetectedText\":\"%1$s\",\"Confidence\":99,\"Polygon\":[{\"X\":%2$d,\"Y\":%3$d},{\"X\":%4$d,\"Y\":%3$d},{\"X\":%4$d,\"Y\":%5$d},{\"X\":%2$d,\"Y\":%5$d}]}") + "]}}"));
-        results.put("youdao", AppUtils.parseYouDaoOcrResult("{\"errorCode\":0,\"Result\":{\"orientation\":\"UP\",\"regions\":[{\"lines\":[" + lines(
-                "{\"boundingBox\":\"%2$d,%3$d,%2$d,%5$d,%4$d,%5$d,%4$d,%3$d\",\"text\":\"%1$s\"}") + "]}]}}"));
-        results.put("google", AppUtils.parseGoogleOcrResult(googleReply()));
-        results.put("huoshan", AppUtils.parseHuoShanOcrResult("{\"code\":10000,\"data\":{\"line_texts\":[" + lines("\"%1$s\"")
-                + "],\"line_rects\":[" + lines("{\"x\":%2$d,\"y\":%3$d,\"width\":%6$d,\"height\":%7$d}") + "]}}"));
-
-        for (Map.Entry<String, GeneralResult> e : results.entrySet()) {
+        for (Map.Entry<String, GeneralResult> e : replies(LINES).entrySet()) {
             // The plain format: one line each, the OCR's spaces between Chinese characters removed.
             assertEquals(e.getKey(), "第一行文字\n完\n新段", AppUtils.joinResultWords(e.getValue()));
             // The layout format: the short line closes the paragraph, the next one starts a new one. Tencent's
             // results (direction 1) take the column layout, where lines close below each other run on.
             String shown = e.getKey().equals("tencent") ? "第一行文字完新段" : "第一行文字完\n新段";
+            assertEquals(e.getKey(), shown, AppUtils.joinOcrResultText(e.getValue(), null));
+        }
+    }
+
+    @Test
+    public void aParagraphOverSeveralFullLinesRunsOn() {
+        for (Map.Entry<String, GeneralResult> e : replies(WRAPPED).entrySet()) {
+            // The plain format still keeps each OCR line on its own line.
+            assertEquals(e.getKey(), "第一行文字\n接着写\n完\n新段", AppUtils.joinResultWords(e.getValue()));
+            // The layout format: both full lines and the short one form one paragraph, then the new one starts.
+            String shown = e.getKey().equals("tencent") ? "第一行文字接着写完新段" : "第一行文字接着写完\n新段";
             assertEquals(e.getKey(), shown, AppUtils.joinOcrResultText(e.getValue(), null));
         }
     }
